The purchase-history table shows each order's status on a disabled four-step slider, but the slider is only positioned when the cell is bound to an order. If an order's status changes while its row is on screen, for example from "autorizada" to "empaquetada", the slider keeps showing the old step until something makes the table re-render that row. The slider should follow the displayed order's status live and stop following an order once the cell shows a different one or nothing. Status changes coming from a background thread should be handled too. The owning list must still be notified as it is today.

Today the cell sets the slider once, in updateItem, with slider.setValue( compra.getStatus() ). After that the only thing listening to the order's status property is owner.changeListener(), the owning list's listener. The cell registers it by removing it and adding it again. The cell has no path of its own back to the slider, so the slider position is a snapshot taken when the row was bound. Whether the owner's listener refreshes the table is something I would still have to check. Even if it does, that means a table-wide refresh for a change that only concerns one row's graphic. The cell can keep itself current much more cheaply.

Take an order at status 1 on screen. With the present lines the thumb sits on "autorizada". If the status then becomes 2, the thumb stays on "autorizada" until the table re-runs updateItem for that row. With the new lines the change reaches a listener owned by the cell, which calls slider.setValue with the order's new status. The thumb moves to "empaquetada" straight away. The slider truncates to whole steps, so the positions still land exactly on 0 to 3.

The main design point is cell reuse. A TableCell is recycled as the user scrolls, so one cell may show order A and later order B. If the cell simply added a listener to every order it ever displayed, A's later status changes would move the slider that is now showing B. So the cell needs to remember which order it currently mirrors, in a new field. When it is bound to a different order or to nothing, it must detach from the previous one. I put this in one private method, follow, that handles the transition. It removes the cell's listener from the previously shown order when that order differs from the new one, records the new one, and attaches the listener to it.

Attaching uses the same remove-then-add pattern the file already uses for the owner's listener. updateItem can run again for the same order, and that pattern keeps the listener from piling up as long as the listener is a single instance. I make it a final field, statusFollower, so it is always the same object. That keeps the removal reliable for both the same-order case and the switch-order case.

I deliberately leave the owner's listener alone. The file's header states that every order the cell shows gets the owning list's listener so status changes reach that list. Detaching that one when the cell moves on would change what the list hears about, and this task does not ask for that. The two listeners have different jobs. The owner's listener reports to the list, and the cell's listener keeps the pixels right, so only the cell's own listener follows the cell's lifetime.

I do not know the exact type that statusProperty() exposes. It could be an integer property or an object property. The listener is therefore declared as ChangeListener<Object>. addListener and removeListener accept a ChangeListener of any supertype of the property's value type, so this compiles whatever the property holds. The listener also ignores newValue and reads the current status back through shown.getStatus(). That way slider.setValue keeps receiving exactly the same expression it receives today, and no conversion is assumed.

Threading is the other edge. Orders may well be updated from a background thread after a server round trip, and touching a JavaFX control off the application thread is not allowed. The listener checks Platform.isFxApplicationThread(). On the FX thread it refreshes immediately, and otherwise it posts the refresh with Platform.runLater. Because the refresh reads the cell's current order when it actually runs, a posted refresh that lands after the cell has moved to another order shows the new order's status, which is correct. If it lands after the cell has been emptied, it does nothing. I use anonymous classes rather than lambdas to match the file's older style, which uses a raw ArrayList, for example.

The refresh itself lives in refreshStatus. It does nothing when no order is shown, and otherwise sets the slider from the shown order. updateItem uses the same method for the initial positioning, so the bind-time path and the live path cannot drift apart. In the non-null branch, follow( compra ) followed by refreshStatus( ) replaces the direct setValue call. The name label, the owner listener handling, the due-date text and the colour stay exactly as they are.

The null branch gains a call to follow( null ) before setGraphic( null ). This detaches the cell from whatever it was showing, so a recycled empty cell stops reacting to that order. Afterwards a status change on that order reaches only the owner's listener, as before. The existing condition is still compra == null, with empty not consulted separately. I keep that condition unchanged because changing which rows count as blank is outside this task.

Two examples bound the behaviour. First, a cell shows order A at status 0, then the table reuses it for order B at status 3, and later A's status becomes 1. Under the present lines that change never touches this cell, and it still does not under the new lines, because follow removed statusFollower from A when B arrived. The thumb stays on "enviada" for B. Second, with B still shown, a worker thread sets B's status to 2. The listener sees it is off the FX thread and posts the refresh, and the thumb then moves to "empaquetada".

The header comment needs one more sentence so it no longer implies the slider is fixed at bind time. I also need imports for Platform, ChangeListener and ObservableValue. These come from the JavaFX libraries the file already uses. The unused createLabel helper stays where it is, and the new helpers go right after it, before updateItem.

A test should create a cell, bind an order, change that order's status on the FX thread and assert the slider value follows. It should then rebind the cell to a second order, change the first order's status, and assert the slider still shows the second order. It should also bind null and check that a status change moves nothing. Binding the same order twice should be checked too, with one status change producing exactly one refresh. Finally, a status change from a non-FX thread should update the slider once the FX queue drains.

@@ -2,7 +2,9 @@
  * Table cell that draws one purchase order as its provider name, a due-date line and a disabled
  * four-step slider positioned at the order's status. The slider is a CompraHistorySlider that
  * truncates to whole steps. Each order the cell shows gets the owning CompraHistoryList's change
- * listener on its status property, so status changes reach that list.
+ * listener on its status property, so status changes reach that list. The cell also follows the
+ * status of the order it currently shows, so the slider moves when that status changes, and it
+ * stops following an order once it shows another one or nothing.
  */
 package com.lanteria.cmcomercial;
 
@@ -12,6 +14,9 @@
 
 import java.util.ArrayList;
 
+import javafx.application.Platform;
+import javafx.beans.value.ChangeListener;
+import javafx.beans.value.ObservableValue;
 import javafx.geometry.Pos;
 import javafx.scene.Node;
 import javafx.scene.control.ContentDisplay;
@@ -30,6 +35,25 @@
     private MaterialDisplayText parentLabel;
     SliderProgress slider;
     final CompraHistoryList owner;
+    // The order whose status the slider currently mirrors, or null when the cell shows nothing.
+    private Compra shown;
+    // A single instance, so removing it before adding never registers it twice on the same order.
+    private final ChangeListener<Object> statusFollower = new ChangeListener<Object>( ) {
+        @Override
+        public void changed( ObservableValue<? extends Object> observable, Object oldValue, Object newValue ) {
+            // Controls may only be touched on the FX thread; changes from elsewhere are posted.
+            if( Platform.isFxApplicationThread() ) {
+                refreshStatus( );
+            } else {
+                Platform.runLater( new Runnable( ) {
+                    @Override
+                    public void run( ) {
+                        refreshStatus( );
+                    }
+                } );
+            }
+        }
+    };
     
     CompraHistorySliderCell( CompraHistoryList owner) {
         super( );
@@ -78,15 +102,38 @@
         return label;
     }
     
+    // Moves the slider to the shown order's current status; does nothing while the cell is empty.
+    private void refreshStatus( ) {
+        if( shown != null ) {
+            slider.setValue( shown.getStatus() );
+        }
+    }
+    
+    // Stops following the previously shown order and starts following the given one, which may
+    // be null. The owner's listener is not touched here.
+    private void follow( Compra compra ) {
+        if( shown != null && shown != compra ) {
+            shown.statusProperty().removeListener( statusFollower );
+        }
+        shown = compra;
+        if( compra != null ) {
+            compra.statusProperty().removeListener( statusFollower );
+            compra.statusProperty().addListener( statusFollower );
+        }
+    }
+    
     @Override
     public void updateItem(Compra compra, boolean empty) {
         super.updateItem( compra, empty );
         // A null order clears the graphic so a reused cell shows nothing stale.
         if( compra == null ) {
+            follow( null );
             setGraphic( null );
         } else {
             nameLabel.setText( compra.getProveedor().getName() );
-            slider.setValue( compra.getStatus() );
+            // Follow this order from now on, so later status changes move the slider as well.
+            follow( compra );
+            refreshStatus( );
                         
             // Removing before adding keeps the listener from being registered twice when the same
             // order is bound to a cell again, as long as changeListener() returns the same
